The binding fails unhelpfully when it is misused. Requesting attachment with no parent still inflates the layout and then crashes with a bare NullPointerException inside the attach step. Binding a view tree whose root is not a ConstraintLayout ends in a ClassCastException. Both cases should fail early with an IllegalArgumentException that says what is wrong. Reports of missing child views should stay as they are.

The three-argument `inflate` always inflates `R.layout.task_item_home_section_label` with `attachToParent` forced to false. Only after that does it call `parent.addView(root)` when the caller asked for attachment. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal call by its signature. Today that call first does the whole inflation and then dies with a NullPointerException from `addView` on a null reference. The comment already says the attach step needs a non-null parent, but nothing enforces it. The failure names neither the layout nor the real mistake.

`bind` has a similar gap at its end. It looks up `tvMore` and `tvSectionName`, and if both exist it casts `rootView` to `ConstraintLayout`. Any other root type that contains both children, such as a FrameLayout, therefore produces a runtime ClassCastException. That is a different exception type from the one `bind` uses for its other contract violation. It also reads as a bug inside the binding rather than a wrong argument from the caller.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException. This avoids inflation work whose result would be thrown away. One alternative is to silently skip attaching when there is no parent, but that would hide a real caller error and return an unattached root to someone who expects it to be in a hierarchy. For `bind`, I leave the child lookups first and put an `instanceof` test just before the constructor call. I could check the root type at the top of `bind`, but that would change which error a caller sees when the root is wrong and a child is also missing. Today that case names the missing ID, and it keeps doing so. The message follows the file's `.concat` style and gives the runtime class name. I also rewrite both comments that describe the old behaviour: the one saying the attach step "needs" a non-null parent, and the one saying the cast throws.

Some examples. `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach task_item_home_section_label to a null parent" and inflates nothing. Before, it inflated the layout and then threw a NullPointerException. `bind` on a FrameLayout holding both text views now throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout without `tvMore` still gets the NullPointerException "Missing required view with ID: " plus the resource name of `tvMore`, as before. `inflate(inflater, null, false)` and the one-argument overload behave exactly as today.

Tests should cover each of these: the null-parent attach case and its exception type, the wrong-root case with both children present, the wrong-root case with a missing child (which must still report the ID), and a normal ConstraintLayout inflate with attachment that must still add the root to the given parent. Callers elsewhere probably never hit either new branch with the real layout, so no other code should need to change.

@@ -50,8 +50,14 @@
   @NonNull
   public static TaskItemHomeSectionLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Reject the request before any inflation work
+    // is done instead of failing afterwards inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach task_item_home_section_label to a null parent");
+    }
     // Passing false keeps the inflater's return value as the root view. Attaching happens in the
-    // next step, and that step needs a non-null parent.
+    // next step, and the check above guarantees a non-null parent there.
     View root = inflater.inflate(R.layout.task_item_home_section_label, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +83,12 @@
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout; otherwise the cast throws.
+      // Requires the layout root to be a ConstraintLayout. The child lookups above run first so a
+      // missing view is still reported by its ID rather than by the root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TaskItemHomeSectionLabelBinding((ConstraintLayout) rootView, moreText,
           sectionNameText);
     }
